Simplify how a page of teacher media results is handled on success. Today the refresh is completed twice for a media result, the result is checked for null again after that is already settled, and the empty-page branch has two exits that do the same thing. Complete the refresh once and state each rule once. List contents, count text and page counter must behave as now.

For a media result, onSuccess calls onRefreshComplete on the list view, checks the type, and then calls onRefreshComplete again. Nothing between the two calls starts a new refresh, so the second has nothing left to complete. Further down, the code returns when result is null, when audios is null or when audios has size 0, yet the very next condition asks again whether result is non-null. That test can only be true there. The empty branch also has one return inside the first-page case and another right after it, and the comparison of requestedPage with 1 is spelled out three times. None of this gives a wrong list, but a reader has to work out whether each repeat means something.

I want each rule to appear once. The question of whether the result carries anything becomes a small static predicate, and the question of whether this is a fresh load becomes a small instance method over requestedPage. With those, the empty branch clears and notifies if it is a first page with an adapter, then returns in every case. The count text then depends on the first-page question alone. I considered a local variable for the inner result, which would shorten the three-part check, but its type is not named in these lines and would need an import; a predicate that takes the whole QuestionMoreMediasResult avoids that. I also considered clearing the list once, ahead of the empty check, but the empty case needs its own notification and an early return, so the two paths would only become more entangled.

Take requestedPage 1 with an audios list of size 0 and an existing adapter. The present lines clear the medias, notify the adapter and leave through the inner return; the new lines clear, notify and leave through the single return, with page untouched. Take requestedPage 2 with three audios. The present lines skip the count text, skip the clear, append three entries, notify and raise page by one, and the new lines do the same. In both cases the only difference is that onRefreshComplete runs once instead of twice.

That single call is the one thing that can be noticed from outside. The second call is probably harmless in the list view, which also suggests that dropping it is safe, but it is worth checking that no completion hook there relies on being called twice. The negation needs care as well: the predicate must require result non-null, audios non-null and size not 0, in that order, so that a null is never dereferenced. RequestTeacherChoiceActivity builds this listener with itself and a page number, and that constructor is not affected.

A test should pin down one onRefreshComplete call per media result. It should also cover null result, null audios and empty audios for page 1 and page 2: page 1 empties an existing adapter, page 2 leaves it alone, and neither moves the counter. With entries present, page 1 should replace the contents of an existing adapter and set the count text, while page 2 should only append, and each should advance page by exactly one.

@@ -30,19 +30,17 @@
         this.activity.teacherListView.onRefreshComplete();
         // Results of any other type only end the refresh and clear the loading flag.
         if (object instanceof QuestionMoreMediasResult) {
-            this.activity.teacherListView.onRefreshComplete();
             QuestionMoreMediasResult questionMoreMedias = (QuestionMoreMediasResult) object;
-            if (questionMoreMedias.result == null || questionMoreMedias.result.audios == null || questionMoreMedias.result.audios.size() == 0) {
-                // an empty first page clears what was shown before
-                if (this.requestedPage == 1 && this.activity.teacherAdapter != null) {
+            if (!hasMedias(questionMoreMedias)) {
+                // An empty first page clears what was shown before. An empty later page leaves both
+                // the list and the page counter unchanged.
+                if (isFirstPage() && this.activity.teacherAdapter != null) {
                     this.activity.teacherAdapter.getMedias().clear();
                     this.activity.teacherAdapter.notifyDataSetChanged();
-                    return;
                 }
-                // An empty later page leaves both the list and the page counter unchanged.
                 return;
             }
-            if (questionMoreMedias.result != null && this.requestedPage == 1) {
+            if (isFirstPage()) {
                 // The server's total is formatted into the count string only on the first page.
                 this.activity.helpNumView.setText(this.activity.getResources().getString(R.string.other_medias, Integer.valueOf(questionMoreMedias.result.total)));
             }
@@ -54,7 +52,7 @@
                 MediaListRefreshListener refreshListener = new MediaListRefreshListener(this.activity);
                 this.activity.teacherListView.setOnRefreshListener(refreshListener);
             } else {
-                if (this.requestedPage == 1) {
+                if (isFirstPage()) {
                     this.activity.teacherAdapter.getMedias().clear();
                 }
                 this.activity.teacherAdapter.getMedias().addAll(questionMoreMedias.result.audios);
@@ -66,6 +64,22 @@
         }
     }
 
+    /**
+     * True when this request was a fresh load, whose result replaces the list.
+     */
+    private boolean isFirstPage() {
+        return this.requestedPage == 1;
+    }
+
+    /**
+     * True when the result carries at least one media entry.
+     */
+    private static boolean hasMedias(QuestionMoreMediasResult questionMoreMedias) {
+        return questionMoreMedias.result != null
+                && questionMoreMedias.result.audios != null
+                && questionMoreMedias.result.audios.size() != 0;
+    }
+
     @Override // com.calsazo.education.callback.ResultCallback
     public final void onFailure(Object object) {
         this.activity.teacherListView.onRefreshComplete();
